The read calls in MeRestApi give a caller no say over HTTP caching. If a cache sits on the way to the server, a profile, environment or membership value that has just changed can be answered from a stored response, and the caller has no means of asking for the current one. Let callers request, per call, that any of the GET endpoints here be checked with the server instead of being served from a stored response. It must be opt-in: existing calls have to compile as they are and send exactly the request they send today.

Every GET in MeRestApi describes a request that is fixed apart from its path and, for getEnvironmentData, the keys query. checkSchoolChange, isFirstUser, isFirstQuestionUser, getFirstQuestionData, getStarterPack, getNormalMembership and getActiveMembership take no parameters at all. The caller gets a Call and can only execute it, so whether a stored response may answer it is decided entirely by the response headers and the HTTP client.

That matters because these endpoints report state that changes during a session. The repository updates a student's schoolId through updateStudentProfile and also asks checkSchoolChange about the school, and it both writes and reads environment values. HTTP caches do drop a stored response when a write goes to the same URL, but that does not cover these two pairs. The profile write goes to a different path from the school check, and the environment read carries a keys query that the write does not have.

I don't know that stale answers occur in practice. It depends on whether the OkHttp client has a cache configured and on what the server sends in its own Cache-Control headers, and both still have to be checked. The gap in the interface is real either way: a caller that knows it needs a current value has no way to say so.

The standard way to say it is a Cache-Control request header, and Retrofit's Header annotation does what I need on a parameter. When the argument is null, Retrofit omits the header altogether. I therefore give each GET a nullable cacheControl parameter that defaults to null, and I put the one value callers are likely to want, "no-cache", in a NO_CACHE constant on the interface's companion object. Callers then don't have to spell the directive themselves.

A fixed Headers annotation on each GET would be shorter, but it would force every read past the cache, including those where a stored answer is fine, and it would change the requests sent today. A second method for each endpoint would keep the current signatures untouched, but it would repeat eight paths, and each pair could drift apart. A Boolean parameter would read well at the call site, but Retrofit would send its string form as the header value, so it would need a wrapper to translate it. Such a wrapper cannot safely be a method body in this interface, because depending on compiler settings Kotlin may compile it to an abstract method that Retrofit then rejects for lacking an HTTP annotation.

Default arguments do not have that problem. Kotlin generates a static helper that fills in the missing value and then calls the real interface method, so the Retrofit proxy always receives a complete argument list. A call such as meRestApi.isFirstUser() in the repository still compiles and passes null for cacheControl. A constant in a companion object is also harmless to Retrofit, since it adds no instance method to the interface.

Take getEnvironmentData("review_popup") as an example. At present it sends a GET to /api/v3/user/environment/me/ with keys=review_popup and no Cache-Control from this interface. With the new signature the same call passes null, so the request is identical. getEnvironmentData("review_popup", MeRestApi.NO_CACHE) sends the same path and query plus the header Cache-Control: no-cache, and OkHttp then goes to the network rather than answering from its store. For getNormalMembership(), which has no query, the first argument is the header value, so getNormalMembership(MeRestApi.NO_CACHE) is enough.

I apply the option to all eight GETs rather than only to the two pairs above. The membership reads are the ones most likely to change because of something that happens elsewhere, and an option that exists on some reads but not on others would be hard to remember. getFirstQuestionData shares its path with registerEventNoticePush, so a client cache probably drops its entry after that POST, but a cache further along the route may not see the write in the same way. The writes get no parameter, because a POST or PUT is not answered from a stored response.

The meaning of "no-cache" deserves a sentence in the constant's comment, because it is easily confused with "no-store". It requires a check with the server before a stored response is used, but the new response may still be stored. A later call that passes no value can therefore be served from that response, which is the behaviour I want: one deliberate refresh also benefits the reads that follow. I also note beside checkSchoolChange, getEnvironmentData and getStarterPack when the option is useful, since that is where a caller will look.

One group does notice the new signatures. A hand-written fake that implements MeRestApi has to accept the extra parameter in its overrides, and Java code calling these methods would have to pass the argument explicitly, because Kotlin defaults are not available there. The repositories call the interface from Kotlin, so they are unaffected, but any test fakes still need checking. An interceptor that sets Cache-Control on its own could also override the value, which is another thing to check in the client setup.

A test with a mock web server should pin down both halves. For each GET, calling it without cacheControl should record a request with the present path and query and no Cache-Control header, assuming a plain client without interceptors. Calling it with NO_CACHE should record the same path and query with the header equal to "no-cache". One further test with a real OkHttp cache and a cacheable response should show that a second default read never reaches the server, while a read with NO_CACHE does.

@@ -3,7 +3,8 @@
  * values, first-user checks, the discount event push, friend invitations, membership status and
  * nickname edits. Every path starts with a slash, so it resolves from the host root and ignores
  * any path in the base URL, mixing /api/v3 and /account-service routes. Each method returns an
- * unexecuted Call.
+ * unexecuted Call. Every GET takes an optional Cache-Control value, which is left out of the
+ * request unless the caller passes one.
  */
 package com.tortario.qanda.data.account.source.remote
 
@@ -24,6 +25,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -45,8 +47,14 @@
         @Body body: AccountParentRequestBody
     ): Call<Unit>
 
+    /**
+     * updateStudentProfile posts to another path, so it does not invalidate a stored answer to
+     * this check. Pass NO_CACHE as cacheControl to read the current state after such an update.
+     */
     @GET("/account-service/user/checkSchoolChange")
-    fun checkSchoolChange(): Call<SchoolEditableDto>
+    fun checkSchoolChange(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<SchoolEditableDto>
 
     @FormUrlEncoded
     @PUT("/api/v3/user/environment/me/")
@@ -57,26 +65,37 @@
     /**
      * keys is sent as one query string, and the response maps each returned key to its string
      * value.
+     *
+     * updateEnvironmentData writes to this path without the keys query, so a stored response for
+     * a given keys value can outlive the write. Pass NO_CACHE as cacheControl to read the current
+     * values.
      */
     @GET("/api/v3/user/environment/me/")
     fun getEnvironmentData(
-        @Query("keys") params: String
+        @Query("keys") params: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<Map<String, String>>
 
     /**
      * The response body converts straight to a Boolean, with no wrapper object.
      */
     @GET("/api/v3/student/me/first_user/")
-    fun isFirstUser(): Call<Boolean>
+    fun isFirstUser(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<Boolean>
 
     @GET("/api/v3/future/accounts/student/etc/first_question_user/")
-    fun isFirstQuestionUser(): Call<FirstQuestionUserDto>
+    fun isFirstQuestionUser(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<FirstQuestionUserDto>
 
     /**
      * getFirstQuestionData reads from the same path to which registerEventNoticePush posts.
      */
     @GET("/api/v3/future/accounts/membership/discount_event_push/")
-    fun getFirstQuestionData(): Call<DiscountEventPushDto>
+    fun getFirstQuestionData(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<DiscountEventPushDto>
 
     @POST("/api/v3/future/accounts/membership/discount_event_push/")
     fun registerEventNoticePush(): Call<Unit>
@@ -84,11 +103,20 @@
     @POST("/api/v3/future/friend/invitation/")
     fun checkInvitedFriend(@Body param: HashMap<String, String>): Call<Unit>
 
+    /**
+     * No method here writes the state that getStarterPack, getNormalMembership and
+     * getActiveMembership report. A caller that expects it to have changed passes NO_CACHE as
+     * cacheControl.
+     */
     @GET("/api/v3/student/membership/starter-pack")
-    fun getStarterPack(): Call<StarterPackStatus>
+    fun getStarterPack(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<StarterPackStatus>
 
     @GET("/api/v3/student/membership/normal_membership/")
-    fun getNormalMembership(): Call<MembershipStatus>
+    fun getNormalMembership(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<MembershipStatus>
 
     /**
      * Values may be null here, unlike the non-null string map that updateProfile takes.
@@ -99,5 +127,16 @@
     ): Call<Unit>
 
     @GET("/api/v3/future/membership/active")
-    fun getActiveMembership(): Call<ActiveMembershipDto>
+    fun getActiveMembership(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<ActiveMembershipDto>
+
+    companion object {
+
+        /**
+         * A cacheControl value that makes caches check with the server before they use a stored
+         * response. The new response may still be stored and serve later calls that pass no value.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
